The placement tool works out a product's starting pose twice over. One private method handles the floor pose and another handles the ceiling pose. The two are nearly identical and differ only in the scene call used in floor mode and the height used in the fallback. On top of that, activate calls addProduct in two branches that differ only in a boolean, and it uses a one-case switch to pick between the poses. Please fold this into a single pose computation, so the floor and ceiling rules live in one place and cannot drift apart. The resulting poses and the call order must stay exactly as they are.

Two private methods compute the starting pose today. floorTransform asks the scene to placeOnFloor(offset) when floor mode is on. Otherwise it sets offset to (0, 0, -Depth/2). ceilingTransform does the same with placeOnCeiling, and its fallback uses (0, Height, -Depth/2). Both write into the shared offset field and return it. Their comments already describe them as making the same choice, which is a good sign that they should be one method with a flag.

activate adds to the duplication. Its room-designer branch calls view.addProduct(size, type, true) and the other branch calls view.addProduct(size, type, false). The only difference is the value of getHost().isRoomDesigner(), so one call with that boolean does the same job. The switch inside the room-designer branch has a single CEILING case and a default. It exists only to choose which of the two near-identical methods to call. Once there is one method that takes a ceiling flag, the switch turns into a comparison against Space.ProdType.CEILING passed as that flag.

I am replacing both methods with one, roomTransform(Room room, boolean ceiling). In floor mode it calls placeOnCeiling or placeOnFloor on offset, depending on the flag. In the fallback it computes the height as the room height for the ceiling and 0.0F otherwise, then sets the translation with the same -Depth/2 z value as now. I considered giving each method an extra parameter for the height. That would leave two methods standing and would still repeat the floor-mode branch, which is the part most likely to drift. A single method with a boolean matches how activate actually chooses a pose.

The numbers must stay the same. With floor mode off, a height of 96 and a depth of 120, a ceiling product gets (0, 96, -60) today from ceilingTransform. With the new lines it gets (0, 96, -60) from roomTransform(room, true). Any other type gets (0, 0, -60) both before and after. With floor mode on, the scene fills offset exactly as before, because the same placeOnCeiling or placeOnFloor call is made with the same instance.

After the if/else, activate makes a second call, floorTransform(getHost().getScene().getRoom()), whose result is ignored. That call overwrites the shared offset with the floor pose once onGestureUpdate has consumed it, and in floor mode it also calls placeOnFloor on the scene again. I am keeping it as roomTransform(..., false) in the same position. Removing it could change what the scene sees, and this task is about structure, not behaviour. I also keep fetching the room inline through getHost().getScene().getRoom() at each use, rather than hoisting it into a local before addProduct. That keeps the lookups in the same order relative to addProduct and onGestureUpdate.

There is one subtle difference. A switch on a null enum throws, while a == comparison with null is simply false. If getProdType ever returned null in room designer mode, the old code would fail inside the switch. The new code would instead fall through to the floor pose, and null would still be passed on to addProduct as before. A subclass should never return null here, so this only loosens behaviour in a case that is already a bug. I mention it so nobody relies on the throw.

Some comments have to follow the change. The javadoc on offset names floorTransform and ceilingTransform as the methods that share it, so it now names roomTransform instead. The inline comment on the ceiling-or-floor choice moves with the check it describes. The worked examples from the two old method comments merge into one comment on the new method.

To pin the behaviour down, a test should drive a concrete subclass through activate with floor mode off. It should use a room of height 96 and depth 120 and check the transform handed to onGestureUpdate: (0, 96, -60) for a CEILING type and (0, 0, -60) for another type. It should also check that addProduct receives true in room designer mode and false otherwise, and that outside room designer mode no gesture update is sent. With floor mode on, it should check that placeOnCeiling runs for the ceiling type and that placeOnFloor runs afterwards in every case.

@@ -25,7 +25,7 @@
     private com.elvozo.utils.geom.PointF2 pointB = new com.elvozo.utils.geom.PointF2();
     private com.elvozo.utils.geom.PointF2 pointC = new com.elvozo.utils.geom.PointF2();
     /**
-     * Single transform shared by floorTransform and ceilingTransform; each call overwrites and
+     * Single transform shared by every pose computed in roomTransform; each call overwrites and
      * returns this same instance.
      */
     private final com.elvozo.utils.geom.Transform offset = new com.elvozo.utils.geom.Transform();
@@ -42,24 +42,16 @@
         SketchView2 view = getManipulator();
         com.elvozo.utils.geom.Vector3 size = getSize();
 
-        if (getHost().isRoomDesigner()) {
-            view.addProduct(size, type, true);
-            com.elvozo.utils.geom.Transform transform;
+        boolean roomDesigner = getHost().isRoomDesigner();
+        view.addProduct(size, type, roomDesigner);
+        if (roomDesigner) {
             // Ceiling products start at the ceiling pose; every other type, walls included, starts
             // at the floor pose.
-            switch (type) {
-                case CEILING:
-                    transform = ceilingTransform(getHost().getScene().getRoom());
-                    break;
-                default:
-                    transform = floorTransform(getHost().getScene().getRoom());
-            }
-            view.onGestureUpdate(transform);
-        } else {
-            view.addProduct(size, type, false);
-        }
-
-        floorTransform(getHost().getScene().getRoom());
+            boolean ceiling = type == Space.ProdType.CEILING;
+            view.onGestureUpdate(roomTransform(getHost().getScene().getRoom(), ceiling));
+        }
+
+        roomTransform(getHost().getScene().getRoom(), false);
         getHost().setCurrentSelection(null);
         getHost().getSketchView().updatePlacementInstruction(this, 1);
     }
@@ -182,25 +174,20 @@
         return getManipulator().onGestureEnd(gesture);
     }
 
-    private com.elvozo.utils.geom.Transform floorTransform(Room room) {
-        // In floor mode the scene decides the floor pose. Otherwise the product sits at the
-        // origin, pushed back by half the room depth, so a depth of 120 gives translation (0, 0,
-        // -60).
+    private com.elvozo.utils.geom.Transform roomTransform(Room room, boolean ceiling) {
+        // In floor mode the scene decides the floor or ceiling pose. Otherwise the product sits at
+        // the origin, pushed back by half the room depth and, for the ceiling, lifted to the room
+        // height: height 96 and depth 120 give (0, 0, -60) on the floor and (0, 96, -60) on the
+        // ceiling.
         if (getHost().getScene().isFloorMode()) {
-            getHost().getScene().placeOnFloor(offset);
+            if (ceiling) {
+                getHost().getScene().placeOnCeiling(offset);
+            } else {
+                getHost().getScene().placeOnFloor(offset);
+            }
         } else {
-            offset.setTranslation(0.0F, 0.0F, (float) -room.Mesh.Attributes.Size.Depth / 2.0F);
-        }
-        return offset;
-    }
-
-    private com.elvozo.utils.geom.Transform ceilingTransform(Room room) {
-        // Makes the same choice as floorTransform, but the fallback also lifts the product to the
-        // room height: height 96 and depth 120 give (0, 96, -60).
-        if (getHost().getScene().isFloorMode()) {
-            getHost().getScene().placeOnCeiling(offset);
-        } else {
-            offset.setTranslation(0.0F, (float) room.Mesh.Attributes.Size.Height, (float) -room.Mesh.Attributes.Size.Depth / 2.0F);
+            float height = ceiling ? (float) room.Mesh.Attributes.Size.Height : 0.0F;
+            offset.setTranslation(0.0F, height, (float) -room.Mesh.Attributes.Size.Depth / 2.0F);
         }
         return offset;
     }
